Microphone audio can go missing between the recorder and the AAC stream. When the encoder has no free input slot almost at once, the whole chunk is silently thrown away and no finished output is collected, so an encoder that is backed up on output can stay stuck for good. A short read is also encoded as a full chunk, which adds silence, and every chunk carries time zero. Captured audio should reach the encoder whenever it can recover within a brief, bounded wait, with only real samples and advancing times. Any chunk still lost should be logged. Existing encodeData callers must keep working.

The weak point is the way encodeData ties collecting output to accepting input. It asks the encoder for an input slot with a 200 microsecond timeout, and everything else, including the loop that hands finished frames to the listener, sits inside the branch taken when a slot is found. If no slot turns up in that time, the method simply ends: the PCM chunk is gone, nothing is logged, and any output that was ready stays inside the codec.

Losing one chunk is an audible click, but the coupling is worse than that. A codec has a limited number of output buffers, and when they are all full it may stop consuming input until some are given back. In that state the input slots stay occupied, the dequeue fails, and the failure skips the only code that would release output. The next call meets the same condition and skips the same code, so a momentary backlog can turn into permanent silence with no exception to show for it.

The output loop has a smaller flaw in the same area. It runs while the index is non-negative, so the notices for a format change or a buffer change end it just as "try again" does. Frames queued behind such a notice wait for a later call, and a later call only reaches them if it wins an input slot. The only negative result that really means there is nothing more to fetch is INFO_TRY_AGAIN_LATER.

Two further defects distort what does get through. The read in run returns a length, but that length is only compared with two error codes and with zero before the whole array goes to encodeData. The array is freshly allocated with 4096 bytes, so when a read comes back short, for instance because recording stops midway, the unfilled tail is zeros and is encoded as silence. And every chunk is queued with presentation time 0, so the encoder has no idea how far the audio has moved, and a dropped chunk leaves no trace in the timeline.

I want to treat these as one problem: the encoder should receive exactly what was captured, in order and at the right time. The central step is to offer a chunk several times and to drain output after each offer, whether or not it succeeded. An encoder blocked on output then gets its buffers back between attempts, which is precisely what it needs in order to free an input slot.

The simplest alternative is to raise the 200 microsecond timeout. That helps when the codec is merely slow, but it does nothing for a codec blocked on its own output, since waiting longer without draining just waits longer. Moving the drain ahead of a single input attempt would break the deadlock, yet it would still drop the chunk whenever the codec needs a moment after its buffers come back. Waiting with no limit is no good either, because a codec that never recovers would hold the capture thread inside encodeData.

So I settle on at most five attempts of up to 10000 microseconds each, which puts the total wait for input at about 50 milliseconds. The wait ends as soon as a slot is free, so a healthy encoder pays nothing for the longer timeout. If all five attempts fail, the chunk is dropped as it is today, but a log line now gives the number of bytes lost. The recorder presumably buffers enough to ride out a pause of that length on most devices; that is worth checking on a slow one.

For the times I use the position in the captured audio rather than a wall clock. Reads return in bursts, so clock values would jitter by however long the thread was delayed, whereas a byte count divided by the byte rate is exact and never runs backwards. The rate comes from the sample rate and the recording mask, at two bytes per frame for mono and four for stereo, because the recorder delivers 16-bit samples. Both the rate and the counter are set in initEncoder, so each new encoder starts again from zero.

The counter moves forward before the first attempt, even for a chunk that is later dropped. That is deliberate: a loss then appears as a gap of the right length instead of pulling all later audio earlier. While capture is paused nothing is read, so the position does not advance, and the times describe recorded audio rather than elapsed time. The listener call carries no timestamp and keeps the same arguments; the new values appear only in the presentationTimeUs of bufferInfo.

Take 44100 Hz stereo with full 4096-byte reads, which is 176400 bytes per second. Under the present lines three consecutive chunks are all queued at time 0. With the change they are queued at 0, 23219 and 46439 microseconds. If the second chunk cannot be placed, today it vanishes unannounced and the third still says 0; afterwards the loss is logged as 4096 bytes and the third chunk still carries 46439.

Now take a read that returns 1000. At present the length passes the greater-than-zero test, all 4096 bytes are copied and queued, and 3096 of them are zeros that were never recorded. With the change the input limit, the copy and the queued size are all 1000, and the counter also grows by 1000, so the next chunk's time matches the real samples.

The public encodeData that takes only an array has to keep its meaning, so it becomes a call that passes the full array length to a private overload doing the work. Anyone who hands it a complete chunk still gets the complete chunk encoded. An array larger than the encoder's input buffer still fails when the limit is set, as it does now; splitting oversized arrays is a separate question, and run never reads more than 4096 bytes.

Draining past the notices needs one piece of care. When the codec reports that its output buffers changed, the indexes that follow refer to a new array, so outputBuffers has to be fetched again before the loop goes on. A format change needs no action here, because nothing in this loop uses the format. The loop still asks for output with timeout 0, so it stops as soon as nothing is ready and adds no waiting of its own.

A test with a scripted codec should pin down the recovery first: the input dequeue fails until an output buffer has been released, and the chunk must then be queued exactly once while the ready frame reaches the listener. It should also cover five failures in a row, where nothing is queued but output is still drained and the next chunk's time includes the lost bytes. A short read must queue only its own length, a frame behind a format notice must be delivered in the same call, and a buffer change must lead to a fresh array.

@@ -62,6 +62,24 @@
     public String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
+     * Longest wait for a free encoder input slot per attempt, in microseconds.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * How many times a chunk is offered to the encoder before it is dropped.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 5;
+
+    /**
+     * Byte rate of the recorded PCM, set in initEncoder; turns a byte position into a time.
+     */
+    private long pcmBytesPerSecond;
+    /**
+     * PCM bytes handed to encodeData since initEncoder, including those of dropped chunks.
+     */
+    private long pcmBytesCaptured;
+
+    /**
      * Set by startEncoding only once both encoder and recorder exist; it gates the run loop.
      * Volatile so writes from the caller's thread are seen by run.
      */
@@ -155,29 +173,45 @@
      * @param data
      */
     public final void encodeData(byte[] data) {
+        encodeData(data, data.length);
+    }
+
+    /**
+     * Encodes the first length bytes of data. Ready output is drained after every attempt to queue
+     * them, because an encoder whose output is full may not free an input slot until it is.
+     *
+     * @param data   16-bit PCM
+     * @param length number of valid bytes in data
+     */
+    private void encodeData(byte[] data, int length) {
         // Buffer arrays and BufferInfo are fetched again on every call, replacing those set in
         // initEncoder.
         inputBuffers = encoder.getInputBuffers();
         outputBuffers = encoder.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
 
-        // If no input slot frees up within 200 µs the chunk is dropped and nothing is drained this
-        // call.
-        int inputBufferIndex = encoder.dequeueInputBuffer(200);// 设置超时为200微秒
-        if (inputBufferIndex >= 0 && inputBufferIndex < inputBuffers.length) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            // run passes 4096-byte arrays, matching the KEY_MAX_INPUT_SIZE set in initEncoder; a
-            // larger array would throw from limit, and run catches it.
-            inputBuffer.limit(data.length);
-            inputBuffer.put(data); //add data
-            // Every chunk is queued with presentation time 0 and no flags.
-            encoder.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+        // The presentation time is the position in the captured audio. It moves on even if this
+        // chunk is dropped, so a loss leaves a gap instead of shifting what follows.
+        long presentationTimeUs = pcmBytesCaptured * 1000000L / pcmBytesPerSecond;
+        pcmBytesCaptured += length;
+
+        boolean queued = false;
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && !queued; attempt++) {
+            int inputBufferIndex = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex >= 0 && inputBufferIndex < inputBuffers.length) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                // run passes at most 4096 bytes, matching the KEY_MAX_INPUT_SIZE set in
+                // initEncoder; a length above the buffer's capacity would throw from limit.
+                inputBuffer.limit(length);
+                inputBuffer.put(data, 0, length); //add data
+                encoder.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+                queued = true;
+            }
             int outputBufferIndex;
-            // Drains with timeout 0 every output buffer already ready; any negative index
-            // (try-again, format or buffer change) ends the loop, so encoded output can surface on
-            // later calls. callback must be set before encoding, since onFrame is called without a
-            // null check.
+            // Drains with timeout 0 every output buffer already ready, whether or not the chunk was
+            // queued; only try-again ends the loop, format and buffer changes do not. callback must
+            // be set before encoding, since onFrame is called without a null check.
             do {
                 outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
                 if (outputBufferIndex >= 0) {
@@ -191,8 +225,14 @@
                     // it, before the buffer goes back to the codec.
                     outputBuffer.position(bufferInfo.offset);
                     encoder.releaseOutputBuffer(outputBufferIndex, false);
-                }
-            } while (outputBufferIndex >= 0);
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The indexes that follow refer to the new array.
+                    outputBuffers = encoder.getOutputBuffers();
+                }
+            } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
+        }
+        if (!queued) {
+            AVUtils.handlerLog("AudioEncodeThread no input buffer, dropped bytes: " + length);
         }
     }
 
@@ -245,6 +285,10 @@
         audioCodecFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // Matches the 4096-byte chunks run reads.
         audioCodecFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
+        // 16-bit samples: 2 bytes per mono frame, 4 per stereo frame, going by the mask that
+        // startAudioRecord records with. Each new encoder starts again at time 0.
+        pcmBytesPerSecond = config.sampleRate * (channelMask == AudioFormat.CHANNEL_IN_MONO ? 2L : 4L);
+        pcmBytesCaptured = 0;
         encoder = MediaCodec.createEncoderByType(mimeType);
         encoder.configure(audioCodecFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
@@ -282,15 +326,17 @@
             try {
                 // 每次读取4096字节的数据
                 byte[] data = new byte[4096];
-                // Blocks until the array fills or an error code is returned; error codes are only
-                // logged, and the len > 0 check below keeps them from being encoded.
+                // Blocks until the array fills, recording stops (which can give a short read) or an
+                // error code is returned; error codes are only logged, and the len > 0 check below
+                // keeps them from being encoded.
                 int len = audioRecord.read(data, 0, data.length);
                 if (len == AudioRecord.ERROR_INVALID_OPERATION || len == AudioRecord.ERROR_BAD_VALUE) {
                     AVUtils.handlerLog("AudioEncodeThread Read error");
                 }
                 // 音频编码
                 if (audioRecord != null && len > 0) {
-                    encodeData(data);
+                    // After a short read the rest of data is zeros, not recorded audio.
+                    encodeData(data, len);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
